The K-line cycle row can only be told which cycle is selected by its index in the list. The same index can mean a different cycle in a list with other contents or order, and storing it leaves the old row highlighted until the caller refreshes the adapter. Let callers read the selected cycle's code and select a cycle by its code, with the highlight following on its own. An unknown code should change nothing and be reported to the caller. Such a selection must not count as a tap: no analytics event, no callback message. Existing index-based calls and taps keep working as they do.

The adapter keeps its selection as a plain index, `selectPos`, next to `selectTextView`, the view that currently looks selected. A tap updates both, so the highlight jumps at once. The only way to move the selection from outside is `setSelectPos`, which assigns the field and does nothing else. Its own comment says that rows change appearance on their next bind and that the caller has to notify the adapter.

That leaves two gaps. The first is visual: after `setSelectPos` the stored index and the highlighted row disagree until somebody refreshes. The second is about meaning: an index is only good for the list it came from. The landscape activity and the chart fragment each build their own adapter over their own list variable and read back both the index and the list. If those lists ever differ in order or length, a position carried from one to the other points at the wrong cycle. Whether they differ today still has to be checked.

A cycle already has a stable name for itself, its code. The tap handler sends that code in the `Message` along with the position, so code on the receiving end can already know it. What is missing is the way back. I want one public method that returns the selected code and one that accepts a code, and I want the accepting one to own the refresh so that no caller has to remember it.

I could make `setSelectPos` notify by itself, but I leave it alone. The fragment calls it today and probably refreshes afterwards in its own way, so a second notification inside the setter would alter the timing and animation of an existing path. It would also do nothing for the index problem. Its behaviour therefore stays as documented, and its comment gains a pointer to `selectByCode` for callers who want the refresh done for them.

The tap handler already contains the right sequence for moving a highlight: deselect the remembered view, remember the new one, store the position, then select the new view if there is one. I lift that sequence into `moveSelection` and call it from both paths. A tap passes the tapped view, so it runs the same steps in the same order as before. Selection by code has no view at hand, so it passes null, and the null check inside the helper becomes the normal case for that caller.

With null passed, the old row loses its highlight directly and `selectTextView` is empty until the new row is bound. `notifyItemChanged` asks for that bind, and the header comment states what it does: it marks the row at `selectPos` as selected and remembers its view. I only need to notify the new row, since the old one has been handled through its view. That also means I never pass a previous index to the notification, which matters because a stored index could lie outside the list.

The notification carries a payload object, `SELECTION_CHANGED`. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would make a selection by code look different from a tap. With a non-empty payload it can reuse the same holder, so the row changes in place. I do not need a separate payload-aware bind, because RecyclerView's default version of that method falls through to the ordinary one, and rebinding a single text row is cheap.

Take cycles with codes "1", "5" and "15", with index 0 selected and its row on screen. Today a caller who wants "15" has to search the list, call `setSelectPos(2)` and then notify; without the last step `selectPos` is 2 while row 0 still looks selected. With the new method, `selectByCode("15")` returns true, `selectPos` becomes 2, row 0 is deselected immediately and row 2 is bound as selected. `getSelectedCode()` then returns "15". Asking for "60" returns false, with `selectPos` still 0 and the highlight untouched.

The lookup runs before anything is changed, so a failed request has no side effects. A null code counts as unknown, even if some entry has no code of its own, because matching two missing values would select an arbitrary row. A null list is also treated as holding no match, in line with how `getItem` treats it. If two entries share a code, the first one wins; I state that in the comment, though I expect codes to be unique in practice.

Reading has its own edge. `getItem` returns null for a position at or past the end, but it only checks the upper bound, so a negative index would reach `goodsList.get`. Since `getSelectedCode` works from a stored index that any caller may have set, I test for a negative value there and return null. I do not change `getItem` itself, as its results belong to existing callers. After `clear()` the list is empty, so the selected code is null although the index is still stored.

Selecting the code that is already selected goes through the same path instead of returning early. That covers a caller who has used `setSelectPos(2)` without refreshing and then asks for the code at index 2: the index already matches but the highlight does not, and an early return would leave it wrong. The cost is one extra bind. The method stays silent by design, because analytics and the callback describe what the user taps, and a callback firing during a programmatic sync could set off a reload or a loop. It does not scroll either, so a row outside the visible area is simply selected when it is next bound.

Tests should pin down the returned boolean, `getSelectPos` and `getSelectedCode` for a known code, an unknown code and null, and check that the callback receives nothing in any of them. A layout-backed test should confirm that exactly one row is selected after `selectByCode`, also when `setSelectPos` was called just before without a refresh. A last one should tap a row after a selection by code and check that the highlight moves and the message still carries the tapped position and its code.

@@ -3,7 +3,8 @@
  * Handler.Callback. onBindViewHolder marks the row at selectPos as selected and remembers its view
  * in selectTextView. A tap clears that view's selected state and selects the tapped view instead.
  * It then logs an analytics event whose name depends on type and sends a Message carrying the
- * position and the cycle code. The list passed in is held by reference, so clear() empties the
+ * position and the cycle code. selectByCode moves the selection without a tap and stays silent: it
+ * logs no event and sends no Message. The list passed in is held by reference, so clear() empties the
  * caller's list too.
  */
 package com.brilaria.xtrendlite.kchart.adapter;
@@ -32,13 +33,19 @@
      */
     public static final int ITEM_NORMAL = 0;
     public static final int ITEM_LAND = 1;
+    /**
+     * Payload for a row whose selected state alone has changed, so that the row is updated in place
+     * instead of being cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     List<KlineCycle> goodsList;
     int selectPos;
     int type;
     Handler.Callback callback;
     /**
      * The view currently shown as selected, kept so a tap can deselect it directly without a
-     * rebind; it is set only when the selected row is bound or when an item is tapped.
+     * rebind. It is set when the selected row is bound or when an item is tapped, and it is null
+     * while a row chosen by selectByCode still waits for its bind.
      */
     View selectTextView;
     public CycleAdapter(List<KlineCycle> goodsList, int pos ,int type,Handler.Callback callback) {
@@ -61,6 +68,56 @@
             return goodsList.get(position);
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Returns the code of the selected cycle, or null when the selected index lies outside the list.
+     * Unlike the index, the code still means the same cycle in a list of another order or length.
+     */
+    public String getSelectedCode() {
+        KlineCycle cycle = selectPos < 0 ? null : getItem(selectPos);
+        return cycle == null ? null : cycle.getCode();
+    }
+
+    /**
+     * Selects the first cycle with the given code and refreshes the highlight. This is not a tap:
+     * no analytics event is logged and the callback is not called. The row is not scrolled into view.
+     *
+     * @return false, with the selection left as it was, when no cycle in the list has this code
+     */
+    public boolean selectByCode(String code) {
+        int position = indexOfCode(code);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The new row's view is not known here; its bind marks it as selected and remembers it.
+        moveSelection(position, null);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
+    }
+
+    private int indexOfCode(String code) {
+        if (goodsList == null || code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (code.equals(goodsList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position, View view) {
+        // Deselect the previous view first so that only one item looks selected at a time.
+        if (selectTextView != null) {
+            selectTextView.setSelected(false);
+        }
+        selectTextView = view;
+        selectPos = position;
+        if (view != null) {
+            view.setSelected(true);
         }
     }
 
@@ -87,15 +144,7 @@
                 }else{
                     AnalyticsUtils.logEventWithSuffix(view.getContext(), "kline_cycle_vertical", name);
                 }
-                // Deselect the previous view first so that only one item looks selected at a time.
-                if (selectTextView != null) {
-                    selectTextView.setSelected(false);
-                }
-                selectTextView = view;
-                selectPos = position;
-                if (view != null) {
-                    view.setSelected(true);
-                }
+                moveSelection(position, view);
                 if (callback != null) {
                     // Message.obtain reuses a pooled Message; what carries the tapped position and
                     // obj the cycle code, so tapping row 2 sends what=2 with that item's code. The
@@ -142,7 +191,7 @@
 
     /**
      * Only stores the index; rows change appearance on their next bind, so callers must notify the
-     * adapter themselves.
+     * adapter themselves. To select a cycle and have the highlight follow, use selectByCode.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
